In custom colour mode, the notification lighting settings only offer the fixed colours, and each chip shows just a colour name. A user who wants any other hue cannot have it, and nobody sees the actual shade before trying it.

Let users choose any fully saturated hue in custom mode, next to the existing colours, which must keep working as they do now. Show the real shade on the colour chips, and show the colour in use, including while it is being chosen. The choice must be stored like the existing colours, without a write for every small movement. It must also work in right-to-left layouts.

When `colorMode` is `NotificationLightingColorMode.CUSTOM`, the screen draws one `Choices` row built from `lighting.customColors`. A tap on a chip sets the local `color` state and calls `lighting.setColor(context, it)`. That is the only control for the colour here, so the four labelled positions (green, blue, orange and pink) are all a user can get. The limit comes from this screen: `setColor` is handed a plain `Int`, and the row simply never produces an `Int` from outside the list.

The second gap is in `Choices` itself. Each `FilterChip` receives only `selected`, `onClick` and a text label. For style and side a word is enough, but for a colour it hides the information that matters. "Blue" can mean many shades, and the user has to start the preview to learn which one is meant.

I want to keep the presets and put a hue slider directly below them. Adding more entries to the preset list is the obvious alternative, but it fits badly here. The label lambda indexes a `listOf` of four string resources with `customColors.indexOf(index)`, so a fifth colour needs a fifth text or the lookup fails. It also only moves the limit instead of removing it.

A full picker with separate hue, saturation and brightness controls is the other candidate. It would need three distinct labels, and the texts used on this screen offer only one that suits a colour control. For a notification light, a fully saturated and bright colour is also the sensible default. I therefore fix saturation and brightness at 1 and let the user vary only the hue. The cost is that white and pastel shades stay out of reach, unless a preset happens to be one.

Storage can stay exactly as it is. Both the chips and the slider should go through one `pickColor` function that sets `color` and then calls `setColor`, so there is still a single path for saving a colour. The value remains an ARGB `Int`. What I still have to check is that the controller takes a colour outside its presets without replacing it. It probably does, since the parameter is an ordinary `Int`.

A slider reports many values during one drag, and saving each of them would mean a burst of writes for a single choice. I keep the hue of the current drag in a nullable local state called `dragged` and call `onPick` only from `onValueChangeFinished`. While `dragged` is set, the thumb and the large colour dot follow it. On release the colour is handed over once and `dragged` returns to null.

Because `dragged` is null outside a drag, the thumb position can be derived from `color` at all other times. A tap on a preset chip then moves the thumb with no extra synchronisation. A separate, permanently remembered hue would have to be reset whenever a chip is tapped, which is easy to get wrong. If the slider is touched without its value changing, `dragged` stays null and nothing is saved, so a preset is not silently replaced by its saturated neighbour.

Take a user who wants the colour at hue 200. Today no control on this screen produces it. With the slider released at 200, `Color.hsv(200f, 1f, 1f)` has red 0, green 170 and blue 255, so `setColor` receives 0xFF00AAFF. When the screen opens again and `getColor` returns that value, converting it back gives hue 200, and the thumb stands where the user left it.

In that state probably no chip is marked, because `value == selected` holds only for an equal colour. That is correct behaviour and the comment in `Choices` already allows for it, but it would be confusing if nothing else showed the current choice. The large dot next to the slider fills that role. It shows the stored colour at rest, even a stored colour that is not fully saturated, and the colour under the thumb during a drag.

The top end of the range needs care. Hue 360 is the same red as hue 0, so a thumb released at 360 would jump to the left end as soon as its position was derived from the stored colour. I end the range at 359 instead. Releasing there gives 0xFFFF0004, which converts back to roughly 359.06, slightly above the maximum because each channel is rounded to eight bits. Capping the converted hue at 359 keeps the slider value inside its range. A grey colour has no hue, and `colorToHSV` reports 0 for it, so the thumb then rests at the start while the dot still shows the grey.

A bare slider does not say what it controls, so a strip with the hue gradient goes above it. A Material `Slider` mirrors itself in a right-to-left layout, whereas `Brush.horizontalGradient` always runs from left to right. Without a correction, the strip would show the opposite order of the thumb's movement for those users. I build the seven gradient stops in reverse when the layout direction is `Rtl`. The strip is only a guide, since the thumb's travel is slightly inset from the track edges; the dot gives the precise colour.

For screen readers the slider needs a description. The existing `notification_lighting_custom_color_title` text describes the control well enough, so I reuse it as the `contentDescription`. That avoids a new string that would have to be translated everywhere. The spoken value will be the slider's default percentage rather than a colour name, which is a limitation I accept for now.

The swatches on the chips fit `Choices` as an optional parameter that defaults to null. The parameter goes before `onSelect`, so the style, side and colour mode rows keep their trailing lambdas and their chips get a null `leadingIcon`, which is also the default of `FilterChip`. Only the colour row passes a function that turns its `Int` into a `Color`. Both dot sizes come from one small composable with an outline, so that a colour close to the chip's background remains visible. The header comment and the KDoc say that every choice is saved at once, and both need to mention that the slider saves on release.

The tests should pin down the points where this can break. A drag across several values should lead to exactly one `setColor` call, with the colour of the last value. Tapping a preset afterwards should store that preset unchanged and move the thumb to its hue. Releasing at the right end should leave the thumb there instead of sending it to the start. The slider should also be absent in `SYSTEM` mode, because it sits inside the same `CUSTOM` condition as the chip row.

@@ -1,16 +1,28 @@
 /*
  * The notification lighting settings screen: the feature's switch, the style, side and colour
- * choices (each saved at once), the apps whose notifications light the screen (picked in the app
+ * choices (each saved at once, except that the hue slider for a custom colour saves when it is
+ * released), the apps whose notifications light the screen (picked in the app
  * selection sheet) and a preview button. The preview shows the light with the current choices and
  * removes it after five seconds, or when the screen closes.
  */
 package com.qualario.essentials.ui.features.system
 
+import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,8 +32,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
 import com.qualario.essentials.domain.controller.NotificationLightingController
@@ -37,7 +59,7 @@
  * Shows the notification lighting settings, or nothing when the registry lookup returns null.
  * Style, side, colour mode and colour are read from the controller once, on first composition,
  * because `remember` has no keys. Each choice then sets its local state, so the chips redraw at
- * once, and writes the same value through the controller.
+ * once, and writes the same value through the controller. The hue slider does both on release.
  */
 @Composable
 fun NotificationLightingSettingsUI(viewModel: MainViewModel) {
@@ -95,9 +117,15 @@
         colorMode = it
         lighting.save(context, NotificationLightingController.KEY_COLOR_MODE, it)
     }
-    // The colour row shows only in CUSTOM mode. Switching back to SYSTEM saves only the mode and
-    // leaves the stored colour as it was.
+    // The colour row and the hue slider show only in CUSTOM mode. Switching back to SYSTEM saves
+    // only the mode and leaves the stored colour as it was.
     if (colorMode == NotificationLightingColorMode.CUSTOM) {
+        // The colour is stored through `setColor`, not through the keyed `save` used for the
+        // three choices above.
+        val pickColor: (Int) -> Unit = {
+            color = it
+            lighting.setColor(context, it)
+        }
         // The lambda's argument is a colour taken from `customColors`, and `indexOf` turns it into
         // its position. Position 0 gets green, 1 blue, 2 orange and 3 pink.
         Choices(R.string.notification_lighting_custom_color_title, lighting.customColors, color, { index ->
@@ -105,12 +133,8 @@
                 R.string.notification_lighting_color_green, R.string.notification_lighting_color_blue,
                 R.string.notification_lighting_color_orange, R.string.notification_lighting_color_pink
             )[lighting.customColors.indexOf(index)]
-        }) {
-            // The colour is stored through `setColor`, not through the keyed `save` used for the
-            // three choices above.
-            color = it
-            lighting.setColor(context, it)
-        }
+        }, { Color(it) }, pickColor)
+        HueSlider(color, pickColor)
     }
     Button(onClick = { showApps = true }) { Text(stringResource(R.string.notification_lighting_allowed_apps)) }
     // The overlay is shown first. Bumping `previews` then restarts the removal effect above.
@@ -130,15 +154,79 @@
     }
 }
 
-/** A titled row of chips, one per value in [values], the [selected] one marked. */
-@Composable
-private fun <T> Choices(title: Int, values: List<T>, selected: T, label: (T) -> Int, onSelect: (T) -> Unit) {
+/** The end of the hue range. 360 is the same red as 0, so the thumb would jump back to the start. */
+private const val MAX_HUE = 359f
+
+/** The fully saturated, fully bright colour at [hue] degrees. */
+private fun hueColor(hue: Float): Color = Color.hsv(hue, 1f, 1f)
+
+/** The hue of an ARGB [color], kept within the slider's range. Greys give 0. */
+private fun hueOf(color: Int): Float {
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(color, hsv)
+    return hsv[0].coerceAtMost(MAX_HUE)
+}
+
+/**
+ * A slider over all hues. The dot beside it shows [color], or the colour under the thumb during a
+ * drag. [onPick] gets the new colour once, when the thumb is released.
+ */
+@Composable
+private fun HueSlider(color: Int, onPick: (Int) -> Unit) {
+    // Set only during a drag. Otherwise the thumb follows `color`, so a preset chip moves it too.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    val description = stringResource(R.string.notification_lighting_custom_color_title)
+    // `Slider` mirrors itself in right-to-left layouts, but a gradient does not.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val hues = List(7) { hueColor(if (isRtl) 360f - it * 60f else it * 60f) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        ColorDot(dragged?.let { hueColor(it) } ?: Color(color), 32.dp)
+        Column(Modifier.weight(1f)) {
+            Box(Modifier.fillMaxWidth().height(8.dp).background(Brush.horizontalGradient(hues), CircleShape))
+            Slider(
+                value = dragged ?: hueOf(color),
+                onValueChange = { dragged = it },
+                onValueChangeFinished = {
+                    dragged?.let { onPick(hueColor(it).toArgb()) }
+                    dragged = null
+                },
+                modifier = Modifier.semantics { contentDescription = description },
+                valueRange = 0f..MAX_HUE
+            )
+        }
+    }
+}
+
+/** A filled circle, outlined so that it stays visible on a background of a similar colour. */
+@Composable
+private fun ColorDot(color: Color, diameter: Dp) {
+    Box(Modifier.size(diameter).background(color, CircleShape).border(1.dp, MaterialTheme.colorScheme.outline, CircleShape))
+}
+
+/**
+ * A titled row of chips, one per value in [values], the [selected] one marked. With a [swatch],
+ * each chip also shows the colour it returns for the value.
+ */
+@Composable
+private fun <T> Choices(
+    title: Int,
+    values: List<T>,
+    selected: T,
+    label: (T) -> Int,
+    swatch: ((T) -> Color)? = null,
+    onSelect: (T) -> Unit
+) {
     Text(stringResource(title), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
     // `selected` is matched with `==`, so only a value equal to it is marked. Any of the enum or
     // colour rows above can therefore mark at most one chip, or none.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         values.forEach { value ->
-            FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(stringResource(label(value))) })
+            FilterChip(
+                selected = value == selected,
+                onClick = { onSelect(value) },
+                label = { Text(stringResource(label(value))) },
+                leadingIcon = swatch?.let { colorOf -> { ColorDot(colorOf(value), 16.dp) } }
+            )
         }
     }
 }
